The webinar search screen repeats the same display rules in several places. The observers for the result list, the errors and the total count each carry their own binding check and their own flush of pending bindings. The loading flag, empty layout and header are also switched by hand, separately, for a new search, for found results and for no results. Nothing keeps these copies in step, so one can easily drift from the others. Each rule should be stated once and be easy to read. What the user sees and what the parent receives must stay exactly the same.

Three observers here listen to the webinar model: pagedList, networkErrors and totalRecord. Each opens with a return when binding is null, does its own work, and ends with binding.executePendingBindings(). Only the middle part differs between them. Because the frame is written out three times, a reader has to compare the copies to learn that they really are the same, and a fourth stream would need somebody to remember both halves of it.

The second repetition concerns what is on screen. When a new query starts, the code turns loading on and hides both the empty layout and the header. When totalRecord delivers a count, one branch turns loading off, hides the empty layout and shows the header, while the other does the reverse. That is nine statements over the same three targets, and the calls do not even come in the same order in the two count branches.

Put side by side, those three situations show a simple rule. A running search has loading on, header hidden and empty layout hidden. A positive count has loading off, header shown and empty layout hidden. Any other count has loading on, header hidden and empty layout shown. Loading is therefore always the opposite of the header, so two facts are enough to describe the screen, and the third follows from them without being passed around.

I give the display rule one small method, showResultState, which takes whether the header is shown and whether the empty layout is shown. It derives the loading flag from the first. I prefer this to three booleans, because a caller could then ask for a header together with loading, which never happens today. An enum of screen states would also work, but for two call sites it adds a type and a switch without making either site clearer.

For the observers I add observeAndBind, which registers on the view lifecycle owner, returns when there is no binding, hands the value to the given observer, and then flushes pending bindings. It takes an androidx Observer, not a functional interface from java.util.function. Observer already has the right shape, it comes from the library the fragment uses for these streams, and it raises no question about the minimum platform version. The only cost is two imports.

The alternative is to fold everything into one combined observer or a single state object in the view model. That would change when each piece reaches the screen, since the list, the error and the count arrive independently, and it would reach into WebinarViewModel. Repetition inside a fragment does not justify that. Keeping three separate registrations, in the same order as now, leaves the delivery sequence alone and keeps the work within this class.

The null list needs some care. Today a null docs skips the adapter, the label and the fragment result, yet still reaches executePendingBindings. With the new shape the lambda returns early on null, and that return leaves only the lambda, so observeAndBind still flushes afterwards. The same holds for a networkState that is null or not an ERROR: no message is set, and the flush happens anyway. This lets me drop a level of nesting in both places without losing anything.

Take a count of 12345. At present the first branch sets loading to false, hides the empty layout, shows the header, writes the count text with 12,345 in an English locale, and shows the sort button. Under the new lines hasResults is true, so showResultState(true, false) sets loading to false, hides the empty layout and shows the header. The sort button becomes visible and the same formatted text is written. The end state is identical.

Now take a count of 0. At present the other branch shows the empty layout, sets loading to true, and hides both the header and the sort button. The new lines compute hasResults as false and call showResultState(false, true), which gives loading true, empty layout visible and header gone, and the sort button is hidden next to it. The count text is not touched in either version. A negative count, if one ever came, takes this same path before and after.

Loading staying on for an empty result looks odd at first sight, and it is tempting to correct it while the code is open. I leave it, because the comment beside the count check states it as intended, and the layout probably uses the flag for more than a spinner. Changing it would alter what users see, which is not the purpose here. The comment on the new method says explicitly that zero is included, so nobody takes it for an accident.

The sort button stays outside the shared method. The start of a search does not touch its visibility today; only the count observer does. Folding it in would probably make no visible difference, as the button most likely sits inside the header layout, but that depends on the layout file. Keeping the button with the count handling preserves the present calls without leaning on that guess, and it costs a single line.

The order of calls shifts slightly. On a new query the scroll to position 0 now comes after the visibility changes instead of before them, and in the zero case loading is set before the empty layout appears. All of it happens within a single observer callback on the main thread, so no frame can be drawn between the steps. The fragment result for SEARCH_RESPONSE is still posted after the resource is set and before the flush, which matters more because a listener may react to it.

Two comments need to follow the code. The class comment says every observer checks binding for null, and the one in onDestroyView speaks of the observers' null checks. With the guard for the webinar streams moved into observeAndBind, both should say where it now lives. Nothing changes outside the class: SearchTabAdapter still obtains the fragment through newInstance, and the injector still assigns viewModelFactory. Both new methods are private.

A test should pin the three screen states: just after a new query, after a positive count such as 12345, and after 0, checking loading, header and empty layout together each time, plus the sort button for the two counts. It should also deliver a null list and confirm that no SEARCH_RESPONSE result is posted, then a real list and confirm that one is. For errors, an ERROR state must set the message, and a later state that is not an ERROR must leave it standing.

@@ -5,7 +5,8 @@
  * model. The webinar model's paged list, error and total-count streams then drive the list,
  * header, empty layout and loading flag. Sort taps and each delivered page are reported to the
  * parent fragment manager as fragment results, and the binding exists only between onCreateView
- * and onDestroyView, so every observer checks it for null first.
+ * and onDestroyView, so observers that touch it check it for null first. For the webinar model's
+ * streams that check sits in observeAndBind.
  */
 package com.selrito.mygartner.ui.home.searchv3.webinar;
 
@@ -16,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -100,10 +103,8 @@
                 initRequest();
                 // Loading stays on, with the empty layout and header hidden, until totalRecord
                 // reports a positive count.
-                binding.setIsLoading(true);
+                showResultState(false, false);
                 binding.searchResultList.scrollToPosition(0);
-                binding.searchResultEmptyLayout.emptyLayout.setVisibility(View.GONE);
-                binding.searchResultHeader.resultHeaderLayout.setVisibility(View.GONE);
             }
         });
 
@@ -133,54 +134,36 @@
         // Each non-null list is handed to the adapter for diffing, and the sort label is
         // refreshed. A RESPONSE_STATE flag is then posted under "SEARCH_RESPONSE" so the parent
         // learns a response arrived.
-        webinarViewModel.pagedList.observe(getViewLifecycleOwner(), docs -> {
-            if (binding == null) return;
-
-            if (docs != null) {
-                webinarAdapter.submitList(docs);
-                binding.searchResultHeader.sortButton.setText("Sort by: " + sortBy);
-                binding.setResource(Resource.success(null));
-
-
-                // set the response flag to the listener
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("RESPONSE_STATE", true);
-                getParentFragmentManager().setFragmentResult("SEARCH_RESPONSE", bundle);
-            }
-
-            binding.executePendingBindings();
+        observeAndBind(webinarViewModel.pagedList, docs -> {
+            if (docs == null) return;
+            webinarAdapter.submitList(docs);
+            binding.searchResultHeader.sortButton.setText("Sort by: " + sortBy);
+            binding.setResource(Resource.success(null));
+
+            // set the response flag to the listener
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("RESPONSE_STATE", true);
+            getParentFragmentManager().setFragmentResult("SEARCH_RESPONSE", bundle);
         });
         binding.searchResultList.setAdapter(webinarAdapter);
 
-        webinarViewModel.networkErrors.observe(getViewLifecycleOwner(), networkState -> {
-            if (binding == null) return;
-            if (networkState != null) {
-                // Only ERROR states set a message, so an earlier error stays shown until retry
-                // clears it.
-                if (networkState.status.equals(Status.ERROR)) {
-                    binding.setErrorResponse(Utils.getErrorMessage(requireContext(), networkState.message));
-                }
-            }
-            binding.executePendingBindings();
-        });
-
-        webinarViewModel.totalRecord.observe(getViewLifecycleOwner(), count -> {
-            if (binding == null) return;
+        observeAndBind(webinarViewModel.networkErrors, networkState -> {
+            // Only ERROR states set a message, so an earlier error stays shown until retry
+            // clears it.
+            if (networkState != null && networkState.status.equals(Status.ERROR)) {
+                binding.setErrorResponse(Utils.getErrorMessage(requireContext(), networkState.message));
+            }
+        });
+
+        observeAndBind(webinarViewModel.totalRecord, count -> {
             // A positive count shows the header with a grouped number, for example 12345 as
             // "12,345" in an English locale. Zero shows the empty layout and leaves loading on.
-            if (count > 0) {
-                binding.setIsLoading(false);
-                binding.searchResultEmptyLayout.emptyLayout.setVisibility(View.GONE);
-                binding.searchResultHeader.resultHeaderLayout.setVisibility(View.VISIBLE);
+            boolean hasResults = count > 0;
+            showResultState(hasResults, !hasResults);
+            binding.searchResultHeader.sortButton.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+            if (hasResults) {
                 binding.searchResultHeader.resultCount.setText(getString(R.string.search_result_count_message, String.format("%,d", count.intValue())));
-                binding.searchResultHeader.sortButton.setVisibility(View.VISIBLE);
-            } else {
-                binding.searchResultEmptyLayout.emptyLayout.setVisibility(View.VISIBLE);
-                binding.setIsLoading(true);
-                binding.searchResultHeader.resultHeaderLayout.setVisibility(View.GONE);
-                binding.searchResultHeader.sortButton.setVisibility(View.GONE);
-            }
-            binding.executePendingBindings();
+            }
         });
 
     }
@@ -193,6 +176,29 @@
     }
 
     /**
+     * Observes a stream of the webinar model for the life of the current view. Values are dropped
+     * while there is no binding, and pending bindings are flushed after every other value, even
+     * one the given observer ignores.
+     */
+    private <T> void observeAndBind(LiveData<T> source, Observer<T> observer) {
+        source.observe(getViewLifecycleOwner(), value -> {
+            if (binding == null) return;
+            observer.onChanged(value);
+            binding.executePendingBindings();
+        });
+    }
+
+    /**
+     * Shows the result header, the empty layout or neither. Loading is on whenever the header is
+     * hidden, which includes a count of zero.
+     */
+    private void showResultState(boolean showHeader, boolean showEmpty) {
+        binding.setIsLoading(!showHeader);
+        binding.searchResultEmptyLayout.emptyLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        binding.searchResultHeader.resultHeaderLayout.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Only clears the error so the binding hides it; no request is sent again.
      */
     private void retry() {
@@ -202,8 +208,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropped because it holds the destroyed view hierarchy, and the observers' null checks
-        // depend on it being null after this point.
+        // Dropped because it holds the destroyed view hierarchy. The null checks in the query
+        // observer and in observeAndBind depend on it being null after this point.
         binding = null;
     }
 }
